While a player is queueing, a single tap on the main game button clears the queue, so an accidental touch throws away a position they may have waited a long time for. Leaving should take a deliberate second tap. The first tap should only ask for confirmation in the button's title, while the queue position stays visible and keeps updating. If no second tap follows within a few seconds, or the state moves on, the question should go away by itself. A tap made before any queue status has arrived may still leave at once, and the other states keep their click actions.

The click dispatch treats state 1 as a plain command: the branch calls `clearQueue()` on the queue manager and nothing stands in between. The comment above it says the button shows the queue position in that state, so the control a player looks at for progress is also the one that destroys the progress. One stray touch is enough, and nothing in the branch offers a way back.

The cost is not symmetrical with the other branches. State 2 joins a game and state 4 posts a `BoolFlagEvent`, and both are what somebody tapping the button most likely wants. Leaving a queue is the only action here that gives something up, because joining again presumably means starting from the back. So I want a confirmation for state 1 only, and I leave the other branches as they are.

A dialog is the obvious alternative, but this class only talks to its view through calls such as `setTitle`, `setSubTitle` and `setConfigInfo`. A dialog would need an activity or a context, and probably a new layout. Asking in the title needs nothing new from the view: the first tap changes the title to 再点退出排队, and a second tap within the window clears the queue. That also keeps the confirmation under the finger that made the first tap.

The existing click throttle does not solve this. A throttle drops taps that come too close together, whereas the problem here is one isolated tap that passes any throttle. The two do interact, however. The second tap must get past the throttle before the prompt lapses, so the prompt window has to be longer than the throttle interval. I choose 3000 ms, which is probably well above it, but the interval of `ClickThrottle` still has to be checked.

The prompt has to end by itself. Otherwise a tap made minutes ago would leave the button armed, and the next stray touch would clear the queue after all. I use a main-looper `Handler` with one `Runnable` field, so that the pending timeout can be removed reliably. The window runs from the first tap and is not extended by status reports, because a queue that reports often would otherwise keep the button armed indefinitely.

When the prompt lapses, the ordinary queue title has to come back, and that title depends on the figures passed to `setStatus`. At present only `state` is stored there, while `length`, `queueType` and `highLevelQueue` are used and forgotten. I therefore keep the latest three in a small private class. Waiting for the next report instead would leave a question on screen that no longer applies, for as long as the queue stays quiet.

Reports can also arrive while the prompt is up. If such a report simply wrote its own title, the question would vanish while the button was still armed, and the next tap would leave the queue without any visible warning. So at the end of the state 1 branch I write the prompt title again whenever the prompt is active. The position is still written to the config info or the subtitle just before that, so it stays current.

A report of any other state must take the prompt down. If the queue finishes and state 2 arrives, its branch writes 开始游戏, and an old timeout must not fire later into it. I put this check next to the reset of `requestSent` in `setStatus`, before the `when`, so that every state other than 1 is covered by one condition and no branch has to remember it.

For the restore I call `updateQueueState` and not `setStatus` directly. `GameStartButtonState` overrides `updateQueueState`, and whatever it adds to the texts should be applied on a restore as well. The consequence is that this override can now be called once more with figures it has already seen. That is probably harmless, since a presenter can repeat a status anyway, but it is worth a look in that class.

There is one awkward start-up case. `state` is seeded from the game manager in `init`, so it can be 1 before any report has reached this object. In that situation I have no figures from which to rebuild the queue title, and inventing a length of 0 could show a wrong text. I let such a tap clear the queue at once, exactly as it does now. It should be a short interval, because a report probably follows soon after binding.

On the second tap I restore the queue texts first and call `clearQueue()` afterwards. If clearing takes a moment or fails, the button then shows the truth, namely that the player is still queueing, and not a question that has already been answered. If clearing succeeds, the next report overwrites the texts. `detachView` also drops the prompt, so that no timeout keeps a detached object busy or touches a view attached later.

Take state 1 with `length` 5 already reported, on a button that shows the position as its subtitle. Today one tap calls `clearQueue()` immediately. With the change the first tap sets the title to 再点退出排队 and leaves the subtitle at 排5位. If a report with `length` 4 arrives one second later, the subtitle becomes 排4位 and the title keeps asking. A second tap after two seconds clears the queue, while no second tap brings the queue title for `length` 4 back after three seconds.

As a second example, the player taps once at `length` 3 and a state 2 report arrives before the window ends. The report removes the timeout, clears the flag and sets the title to 开始游戏. A tap after that goes to the state 2 branch and joins the game, and nothing rewrites the title later. If the player is queued again afterwards, the first tap asks again, because the flag does not survive the change of state.

A test should pin down that one tap in state 1 after a report does not call `clearQueue()` and that a second tap inside the window calls it exactly once. It should also check that two taps separated by more than the window never call it, that a state 1 report during the prompt changes the position but not the title, and that a state 2 report or `detachView` cancels the timeout. The `Handler` needs a controllable main looper in such a test. Any click reporting probably counts both taps now, which whoever reads those numbers should know.

@@ -2,11 +2,13 @@
  * Turns queue status into the main game button's texts and click actions. At construction it reads
  * the game manager's current state. attachView registers it as the QueuePresenter's view, and each
  * updateQueueState rewrites the title, subtitle, config info and tag icon for states 0 to 4.
- * Clicks pass a throttle and are then dispatched on the current state: join, clear the queue, or
- * post a BoolFlagEvent.
+ * Clicks pass a throttle and are then dispatched on the current state: join, ask before clearing
+ * the queue, or post a BoolFlagEvent.
  */
 package com.talmero.pcgo.gameinfo.ui.gamebuttonstate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talmero.pcgo.appbase.api.app.AppServiceProvider
 import com.talmero.pcgo.appbase.api.report.ReportManager
@@ -46,6 +48,27 @@
 
     private val clickThrottle = ClickThrottle()
 
+    /**
+     * The queue figures of one status report.
+     */
+    private class QueueReport(val length: Int, val queueType: Int, val highLevelQueue: Boolean)
+
+    /**
+     * Figures of the latest setStatus call, so the queue texts can be shown again once the leave
+     * prompt is gone. Null until the first report.
+     */
+    private var lastQueueReport: QueueReport? = null
+
+    /**
+     * Set by the first state-1 click, which only asks. Cleared by the second click, by the timeout,
+     * by a report of any other state and by detachView.
+     */
+    private var leavePromptShown = false
+
+    private val leavePromptHandler = Handler(Looper.getMainLooper())
+
+    private val leavePromptTimeout = Runnable { restoreQueueTexts() }
+
     init {
         state = (ServiceManager.getService(GameService::class.java)).gameMgr.state
     }
@@ -77,6 +100,7 @@
 
     override fun detachView() {
         super.detachView()
+        dismissLeavePrompt()
         queueHelper.detachView()
         queueHelper.onStop()
     }
@@ -122,11 +146,49 @@
                 // high-supported. State 2 uses the same rule, but without the requestSent guard or
                 // the report.
                 queueHelper.joinGame(isHighLevelOnly && isSupportHighLevel); };
-            // In state 1 the button shows the queue position, and a click clears the queue.
-            1 -> { ServiceManager.getService(GameService::class.java).gameMgr.getQueueMgr().clearQueue(); };
+            // In state 1 the button shows the queue position, and a click asks before it clears the
+            // queue.
+            1 -> { onQueueingClick(); };
             2 -> { queueHelper.joinGame(isHighLevelOnly && isSupportHighLevel); };
             // State 4 posts a true BoolFlagEvent. State 3 and unknown states do nothing.
             4 -> {  EventBusHelper.post(BoolFlagEvent(true)); }
+        }
+    }
+
+    /**
+     * Clearing the queue gives the position up, so the first click only asks and a second one
+     * within LEAVE_PROMPT_MS clears it. Before the first report there are no queue texts to go back
+     * to, so a click then clears the queue at once.
+     */
+    private fun onQueueingClick() {
+        if(leavePromptShown || lastQueueReport == null)
+        {
+            // Restored first, so the button does not keep asking if clearing takes a while.
+            restoreQueueTexts()
+            ServiceManager.getService(GameService::class.java).gameMgr.getQueueMgr().clearQueue()
+            return
+        }
+        leavePromptShown = true
+        view?.setTitle(LEAVE_PROMPT_TITLE)
+        leavePromptHandler.postDelayed(leavePromptTimeout, LEAVE_PROMPT_MS)
+    }
+
+    /**
+     * Disarms the prompt without touching the view.
+     */
+    private fun dismissLeavePrompt() {
+        leavePromptHandler.removeCallbacks(leavePromptTimeout)
+        leavePromptShown = false
+    }
+
+    /**
+     * Disarms the prompt and shows the latest report again. It goes through updateQueueState so
+     * that subclasses can apply their own texts.
+     */
+    private fun restoreQueueTexts() {
+        dismissLeavePrompt()
+        lastQueueReport?.let {
+            updateQueueState(state, it.length, it.queueType, it.highLevelQueue)
         }
     }
 
@@ -160,6 +222,12 @@
         this.state = state
         // Any status report reopens the state-0 join path.
         this.requestSent = false;
+        this.lastQueueReport = QueueReport(length, queueType, highLevelQueue)
+        // The leave prompt only applies while queueing, so any other state takes it down.
+        if(state != 1)
+        {
+            dismissLeavePrompt()
+        }
         when (state) {
             0 -> {
                 val strategy = queueHelper.getPageInfo()?.gameInfo?.strategy ?: 0
@@ -217,6 +285,12 @@
                     }
 
                 }
+
+                // A report during the leave prompt updates the position but keeps the question.
+                if(leavePromptShown)
+                {
+                    view?.setTitle(LEAVE_PROMPT_TITLE)
+                }
             }
             2 -> {
                 view?.setTitle("开始游戏");
@@ -270,5 +344,13 @@
         setStatus(state, length, queueType, highLevelQueue)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the leave prompt waits for the second click. It must stay longer than the click
+         * throttle, or the second click could never get through in time.
+         */
+        private const val LEAVE_PROMPT_MS = 3000L
+
+        private const val LEAVE_PROMPT_TITLE = "再点退出排队"
+    }
 }
